The session always advances the looper exactly three seconds after the splash screen opens, so it only shows the splash closed once its delay is over. It cannot show whether the splash stays open before that. I want to choose the wait when running, keeping three seconds as the default.

Near its end, `run` builds a `ChannelSplashActivity` and advances the paused main looper by a fixed `Duration.ofSeconds(3)`. It then prints "splash finished after 3 s: " followed by `splash.isFinishing()`. Because the wait is fixed at the delay the comment names, the run only covers one side of the splash's timing. A splash that finished at once, or after one second, would print the same line. To look at the other side today, someone has to edit the test.

I want the wait to come from a system property, `game.splashSeconds`, that can be passed on the Maven command line next to `-Dtest=GameStart`. The alternative is hard-coding a second, earlier check. That would also tie the test to an exact delay it only learns from a comment, and it would change the default output. A property with a default of 3 leaves the normal run exactly as it is. I read it with `Long.getLong`, which is in the standard library. I put the reading in a small `splashSeconds` helper whose javadoc documents the property.

A negative value would make no sense as a looper advance, so the helper rejects it with an `IllegalArgumentException`. I read the value as the first line of `run`. That way a bad setting fails before the whole session runs, not after exit. `Long.getLong` falls back to the default when the value is not a number, so "abc" still waits 3 seconds. A wait of 0 is allowed and simply checks the splash right after setup. The printed line has to use the actual wait instead of the literal "3 s". The comment above the `idleFor` call also has to stop claiming three seconds.

With the property unset, the wait is 3 and the output stays "splash finished after 3 s: " plus whatever `isFinishing` gives today. With `-Dgame.splashSeconds=1`, the looper advances one second, and the line reads "splash finished after 1 s: ". If the delay really is three seconds, that line should end in false. With `-Dgame.splashSeconds=-1`, the run stops at its first line with "game.splashSeconds must not be negative: -1".

@@ -43,8 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /**
+     * Seconds the main looper is advanced once the splash screen is set up, taken from the system
+     * property game.splashSeconds (mvn -q test -Dtest=GameStart -Dgame.splashSeconds=1), and 3 when
+     * it is unset or not a number. A shorter wait shows whether the splash is still open early.
+     */
+    private static long splashSeconds() {
+        long seconds = Long.getLong("game.splashSeconds", 3L);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("game.splashSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws IOException {
+        // Read first so that a bad setting stops the run before the session starts.
+        long splashWait = splashSeconds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Settings must be loaded before sdk.init, which reads the channel ids from them; the try
         // closes the asset stream.
@@ -96,9 +111,10 @@
 
         ChannelSplashActivity splash = Robolectric.buildActivity(ChannelSplashActivity.class)
                 .setup().get();
-        // Advances the paused main looper three seconds so that the splash's delayed finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("splash finished after 3 s: " + splash.isFinishing());
+        // Advances the paused main looper splashWait seconds, three by default so that the
+        // splash's delayed finish runs; a shorter wait checks the splash before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashWait));
+        System.out.println("splash finished after " + splashWait + " s: " + splash.isFinishing());
         System.out.println("R.layout.yyh_activity_splash = " + R.layout.yyh_activity_splash);
     }
 }
